The review-record request object for the service-trade external payment filing only carries the reviewer and the reviewing tax authority as codes (fhrDm, fuhswjgDm). Any consumer that wants to show who reviewed a filing and which office did it must resolve those codes separately, although the sender usually already has the names. The record should also be able to carry the reviewer's name and the reviewing authority's name. Both must stay optional, so that messages built today marshal exactly as before and existing receivers that do not know the new elements are unaffected.

This class is a JAXB request object annotated with XmlAccessorType(XmlAccessType.FIELD). Its field list mirrors one review ("复核") row of the filing: uuid, the parent filing bauuid, process instance lcslid, filing number bh, djxh, the review opinion fhyj and its explanation fhyjsm, the reviewer code fhrDm, the review date fhrq, the reviewing authority code fuhswjgDm, plus audit columns and sjgsdq. Every piece of identity in it is a code. Nothing holds a human-readable reviewer or office name, so the object alone cannot drive a display of the review result.

The gap sits around fhrDm ("复核人代码") and fuhswjgDm. fuhswjgDm has no comment at all, but the Dm suffix and its position right after the review fields show it is the reviewing tax authority's code. The natural additions are the name counterparts: a reviewer name next to fhrDm and a reviewing authority name next to fuhswjgDm, following Dm/Mc-style naming, although the file has no Mc fields yet. I am calling them fhrMc and fuhswjgMc.

One alternative is to leave the VO alone and have every consumer look up names from the codes. That pushes the same lookup into every receiver, and some receivers probably lack access to the staff or organisation dictionaries at all. Another alternative is to reuse fhyjsm to carry the names. That would corrupt the meaning of the review explanation. Dedicated optional fields are the honest shape.

The main constraint is compatibility of the XML. With FIELD access, JAXB serialises every field, and propOrder must list every mapped field. Otherwise JAXB rejects the class at context creation, so both new names have to appear in propOrder. Where they appear matters. Inserting them next to their codes would put new elements in the middle of the sequence. A receiver validating against a sequence-based schema would then see unexpected elements between fhrDm and fhrq. Appending them after sjgsdq keeps every existing element in its current position and only ever adds trailing elements. For that reason I append them at the end of propOrder, even though I declare the fields next to their codes in the source for readability. Declaration order does not drive output when propOrder is given.

The new fields must not carry @XmlElement(required = true). xgrDm and xgrq already show the file's pattern for optional elements: a plain protected field with only a Javadoc comment. I follow it. Under JAXB's default handling, a null, non-nillable element is simply not written. A VO built exactly as callers build it today, without touching the new setters, therefore produces the same document as before. The ObjectFactory factory method, which just does new ZMFwmydxmdwzfswbafhxxVO(), keeps compiling and returning the same empty object, and both new fields start out null.

Take a concrete case. A caller sets uuid, bauuid, fhrDm to "24400000001" and fuhswjgDm to "14400000000", plus the other required values, and stops there. Today the marshalled record ends with the sjgsdq element. After the change the same calls give the same document, because fhrMc and fuhswjgMc are null and are omitted. If the caller also sets fhrMc to a reviewer name and fuhswjgMc to an office name, the document gains a fhrMc element and then a fuhswjgMc element after sjgsdq, carrying those strings. Everything before them is unchanged.

Unmarshalling is the other direction. A receiver on the new class that gets an old document without the two elements leaves both fields null, which is the correct "not supplied" state. A receiver still on the old class that gets a new document will see unknown trailing elements. JAXB's default unmarshaller ignores unknown elements unless a schema or a strict event handler is installed. Placing them at the end also keeps schema-validating receivers from failing on reordered known elements. Such receivers would still need their schema extended, but that is unavoidable for any new element.

Accessors follow the file's existing convention exactly: get/set pairs taking and returning String, named with the field name capitalised, and the same Chinese Javadoc template ("获取…属性的值。" / "设置…属性的值。" with the {@link String } possible/allowed object lines). Matching the template matters because the rest of the class is uniform. A differently styled pair would stand out and invite confusion about whether it is mapped. I place each pair directly after the accessors of its code counterpart, so that the code and name travel together when someone reads the class.

While touching fuhswjgDm, I add the missing field comment ("复核税务机关代码"). The new neighbouring field is documented as the authority name, and without a comment on the code field the pairing would be less obvious than the one between fhrDm and fhrMc. This is the only documentation change, and it serves the same pairing. xqblrq and sjgsdq also lack comments, but they have nothing to do with reviewer or authority names, so I leave them alone.

Edge cases are mostly about emptiness. An empty string set into fhrMc is written as an empty element rather than omitted, just as for any existing String field here. I add no special trimming or null coercion, because no other field does and the VO should stay a plain carrier. There are no length constraints in this class for any field, so I introduce none for the names. Any limit belongs to whatever persists them, which still has to be checked on the receiving side.

A test should pin down three things. First, a JAXBContext can still be created for the class, which guards the propOrder listing. Second, marshalling an instance with only the existing fields set yields no fhrMc or fuhswjgMc element, and the element order up to sjgsdq is identical to today's. Third, setting both names produces the two elements after sjgsdq in that order, and a marshal/unmarshal round trip returns the same name strings through getFhrMc and getFuhswjgMc. A further case can unmarshal a document lacking the new elements and assert that both getters return null.

@@ -7,7 +7,8 @@
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ZMFwmydxmdwzfswbafhxxVO", propOrder = {"uuid", "bauuid", "lcslid", "bh", "djxh", "fhyj", "fhyjsm",
-        "fhrDm", "fhrq", "fuhswjgDm", "xqblrq", "lrrDm", "lrrq", "xgrDm", "xgrq", "sjgsdq"})
+        "fhrDm", "fhrq", "fuhswjgDm", "xqblrq", "lrrDm", "lrrq", "xgrDm", "xgrq", "sjgsdq", "fhrMc",
+        "fuhswjgMc"})
 public class ZMFwmydxmdwzfswbafhxxVO {
 
     /**
@@ -59,13 +60,26 @@
     protected String fhrDm;
 
     /**
+     * 复核人名称
+     */
+    protected String fhrMc;
+
+    /**
      * 复核日期
      */
     @XmlElement(required = true)
     protected String fhrq;
 
+    /**
+     * 复核税务机关代码
+     */
     @XmlElement(required = true)
     protected String fuhswjgDm;
+
+    /**
+     * 复核税务机关名称
+     */
+    protected String fuhswjgMc;
 
     @XmlElement(required = true)
     protected String xqblrq;
@@ -257,6 +271,26 @@
     }
 
     /**
+     * 获取fhrMc属性的值。
+     *
+     * @return possible object is
+     * {@link String }
+     */
+    public String getFhrMc() {
+        return fhrMc;
+    }
+
+    /**
+     * 设置fhrMc属性的值。
+     *
+     * @param value allowed object is
+     *              {@link String }
+     */
+    public void setFhrMc(String value) {
+        this.fhrMc = value;
+    }
+
+    /**
      * 获取fhrq属性的值。
      *
      * @return possible object is
@@ -297,6 +331,26 @@
     }
 
     /**
+     * 获取fuhswjgMc属性的值。
+     *
+     * @return possible object is
+     * {@link String }
+     */
+    public String getFuhswjgMc() {
+        return fuhswjgMc;
+    }
+
+    /**
+     * 设置fuhswjgMc属性的值。
+     *
+     * @param value allowed object is
+     *              {@link String }
+     */
+    public void setFuhswjgMc(String value) {
+        this.fuhswjgMc = value;
+    }
+
+    /**
      * 获取xqblrq属性的值。
      *
      * @return possible object is
